Only the scan screen can be driven through a full for-result round trip in the tests. Any other screen opened for a result has to be wired up by hand, including the case where the user backs out. Make the round trip available for any screen, with a clear failure when none was requested.

`scan` does two jobs at once. It plays the system's part, taking the pending request from `from`, starting the requested screen and delivering that screen's result code and intent through `receiveResult`. It also fills in the scan form. The first job has nothing to do with scanning, but it is tied to `ScanStandInActivity`, so a test for another screen has to repeat it. The chat tests already start `SelectLatLngActivity` from `request.intent` themselves.

I separate the system's part into `nextForResult`, which takes the screen class and a lambda that acts as the user, and leave only the form filling in `scan`. A lambda fits better than returning the screen, because the result can only be read after the user has acted, and a caller who received the screen would still have to deliver the result. I keep `scan`'s signature and its order of steps, so a call such as `scan(main, code)` still types the code, clicks the second child of the form, delivers the result and idles the main looper.

Backing out needs no separate option. If the lambda does nothing, or only finishes the screen, no result has been set, so `resultCode` is `RESULT_CANCELED`, `resultIntent` is null, and `from` receives exactly that. Today `scan` always clicks the form, so it offers no way to express this case.

When `from` has requested nothing, `request` is null and `scan` currently fails with a bare `NullPointerException` at `request.intent`. With the new check, a call from an activity named `MainActivity` fails with "MainActivity opened no screen for a result", and `scan` gets the same message. I do not compare the request's component with `cls`, because `scan` makes no such demand today, and whether its intent always names the class would have to be checked first. A test should pin down both a delivered result and a cancelled one.

@@ -115,6 +115,19 @@
         return start(cls, intent)
     }
 
+    /**
+     * Shows the next screen that [from] opened for a result, lets [use] act on it as the user would
+     * and hands its result back to [from]; a screen left without a result comes back as cancelled.
+     */
+    fun <T : Activity> nextForResult(from: Activity, cls: Class<T>, use: (T) -> Unit) {
+        val request = shadowOf(from).nextStartedActivityForResult
+        checkNotNull(request) { "${from.javaClass.simpleName} opened no screen for a result" }
+        val screen = start(cls, request.intent)
+        use(screen)
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Registers [phone] through the register screen, as a user would. */
@@ -208,14 +221,10 @@
     }
 
     /** Types [code] into the scan kit's stand-in screen that [from] opened and hands its result back. */
-    fun scan(from: Activity, code: String) {
-        val request = shadowOf(from).nextStartedActivityForResult
-        val screen = start(ScanStandInActivity::class.java, request.intent)
+    fun scan(from: Activity, code: String) = nextForResult(from, ScanStandInActivity::class.java) { screen ->
         val form = screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         (form.getChildAt(0) as TextView).text = code
         form.getChildAt(1).performClick()
-        shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Every text shown in the activity's window and its popups. */
